When a synced bill's prepayment entry refers to a payment bill or paid bill whose number cannot be found locally, it keeps whatever y_billid it arrived with. That id belongs to the source side and links the entry to the wrong bill or to none. Unmatched payment entries should end up with no bill id instead.

The second pass over the batch fills y_billid on each pre-entry from casMap or paidMap, keyed by y_billno. It only writes when a bill is found. If the number has no match, or the whole map is empty because none of the numbers exist locally (the casMap.size() > 0 and paidMap.size() > 0 conditions), the entry is left alone. This plugin handles bills arriving through cross-tenant conversion, so the pre-entry's y_billid is probably carried over from the source bill by field mapping. An id from the other side means nothing here. Keeping it leaves a dangling or wrong link on an entry whose type says it points to a cas_paybill or ap_paidbill.

The fix is for every pre-entry whose type is cas_paybill or ap_paidbill to get its y_billid from the lookup alone: the matched bill's id, or 0 when nothing matches. I considered keeping the size() checks and adding else branches. That doubles the branches for no gain, because a lookup in an empty map already returns null, which now maps to 0. So I drop those checks and use one conditional assignment per type. Pre-entries of any other type are still left untouched, and the comment in the first pass already says so. The inline comment in the loop describes the old "keeps its current y_billid" behaviour and the file header says ids are written on each pre-entry, so both need rewording.

Examples: a cas_paybill entry with y_billno FK-001 and an incoming y_billid of 987, where no local cas_paybill FK-001 exists. Today it keeps 987; with the fix it gets 0. If FK-001 exists locally with id 42, it gets 42 either way. An entry with y_billtype other than the two bill types keeps 987 in both cases.

A test should cover three cases: a matched number, an unmatched number in a batch where the other numbers do match, and a batch where no number matches at all, so the map is empty. The last case is the one the old size() guard skipped entirely. It should also check that an unrelated y_billtype is not modified.

@@ -5,7 +5,8 @@
  * prepayment bill numbers by type. Between the passes, ap_invoice bills matching the collected
  * serial numbers are unaudited and then deleted, and ids for the gathered cas_paybill and
  * ap_paidbill numbers are queried. The second pass writes those ids into y_billid on each
- * pre-entry. The after-operation event goes to CtBotpHelper.updateCoopstatus.
+ * payment pre-entry and resets y_billid to zero where no bill with that number exists locally.
+ * The after-operation event goes to CtBotpHelper.updateCoopstatus.
  */
 package kd.fi.arapcommon.ct.convert;
 
@@ -155,18 +156,15 @@
                 String billType = preEntry.getString("y_billtype");
                 String billno = preEntry.getString("y_billno");
                 // A matching number sets y_billid, so a y_billno found in casMap with id 42 gets
-                // y_billid 42. A number with no match, or a type that is neither bill type, keeps
-                // its current y_billid.
-                if ("cas_paybill".equals(billType) && casMap.size() > 0) {
+                // y_billid 42. A payment type whose number has no local match gets y_billid 0, so no
+                // id carried over from the source bill survives; a type that is neither bill type
+                // keeps its current y_billid.
+                if ("cas_paybill".equals(billType)) {
                     DynamicObject casBill = casMap.get(billno);
-                    if (casBill != null) {
-                        preEntry.set("y_billid", casBill.getLong("id"));
-                    }
-                } else if ("ap_paidbill".equals(billType) && paidMap.size() > 0) {
+                    preEntry.set("y_billid", casBill != null ? casBill.getLong("id") : 0L);
+                } else if ("ap_paidbill".equals(billType)) {
                     DynamicObject paidBill = paidMap.get(billno);
-                    if (paidBill != null) {
-                        preEntry.set("y_billid", paidBill.getLong("id"));
-                    }
+                    preEntry.set("y_billid", paidBill != null ? paidBill.getLong("id") : 0L);
                 }
             }
         }
